When the plate view is given a null number, only its accessibility description is cleared. The previous number and region stay on screen, so sighted users see an old plate that a screen reader no longer describes. A plate without a number should look blank, hide its region and have an empty description. This should hold both after a null number and when the view is first created at runtime.

The null branch of `setPlateNumber` does one thing: it sets `contentDescription` to an empty string. Its own comment admits that the texts and the region visibility keep their previous state. The view therefore ends up in two states at once: it has no plate for accessibility services, but the old plate for anyone looking at the screen. That matters most where one view instance is probably rebound to different data, because the plate of one vehicle would then appear next to the details of another.

The constructor has a milder form of the same problem. Outside the layout editor it calls `setPlateNumber` with six spaces and a null region. This gives the right blank look, but as the comment there says, the description is set with blanks. A screen reader then probably announces the description wording with no number in it. So "no number" has two representations today: a blank plate with a useless description, and an empty description over a stale plate. Neither is fully right, and each has the half that the other lacks.

I want one definition of the blank plate, used from both places. A private `showBlankPlate` calls `setPlateNumber` with the six spaces and a null region, then sets `contentDescription` to an empty string. Going through `setPlateNumber` keeps the blank number drawn exactly as the constructor draws it now, including the treatment of the six spaces as a non-digit run. Writing the spaces straight into the main text would skip that and could change the width of the empty plate. The order matters, because the call with spaces sets its own description, so the clearing has to come second. The two functions now refer to each other, but the number passed from `showBlankPlate` is never null, so the null branch is not entered again.

Take a view that shows "A007AA" with region "797" and then receives `setPlateNumber(null, null)`. Today the description becomes empty while "A007AA" and "797" remain on screen. Afterwards the main text holds six spaces, the region is hidden and the description is empty. If the second call is `setPlateNumber(null, "797")`, the region is hidden as well, since a region code without a number means nothing; I state this in the parameter description. For a newly created view, the look stays the same and only the description changes, from the wording with blanks to an empty string.

A test should bind a number with a region, pass null, and check the main text, the visibility of the region views and the description together. It should also check that binding a real number and region afterwards brings the region back, and that a fresh view has an empty description. A caller that relied on null to keep the old plate on screen would notice the difference, but that seems unlikely to be intended, given that the description is already cleared in that case.

@@ -74,15 +74,15 @@
                 primaryText.text = "A007AA"
             }
         } else {
-            // Six spaces form a single non-digit run, the null region hides the region views, and
-            // the description is set with blanks.
-            setPlateNumber("      ", null)
+            // No number is known yet, so the plate starts blank.
+            showBlankPlate()
         }
     }
 
     /**
      * Shows the plate number; non-digit parts are drawn smaller.
-     * @param plateNumber main plate number
+     * @param plateNumber main plate number; null shows a blank plate without a region, whatever
+     * region code is passed
      * @param secondaryNumber region code, hidden when empty
      */
     fun setPlateNumber(plateNumber: String?, secondaryNumber: String?) {
@@ -131,9 +131,20 @@
                 secondaryText?.visibility = GONE
             }
         } else {
-            // A null number clears only the description, so the texts and region visibility keep
-            // their previous state.
-            contentDescription = ""
+            // Without a number nothing of the previous plate may stay on screen.
+            showBlankPlate()
         }
     }
+
+    /**
+     * Shows a plate without a number: blank main text, hidden region and an empty description.
+     */
+    private fun showBlankPlate() {
+        // Six spaces form a single non-digit run, and the null region hides the region views. The
+        // number is not null here, so setPlateNumber does not call this function again.
+        setPlateNumber("      ", null)
+        // The call above describes the plate with blanks, which is of no use to a screen reader,
+        // so the description is cleared after it.
+        contentDescription = ""
+    }
 }
